When the tags row goes wrong it fails badly or not at all. If the adapter hands it the wrong holder type, or a layout loses the tags container, the name view or the count view, the crash is a bare ClassCastException or NullPointerException. Nothing in it says which item, tag or view was involved. Worse, a Tag payload that matches none of the shown tag views is dropped silently, so the row stays stale. Wanted: failures that name the item, tag and missing view. A payload that cannot be matched should lead to a full refresh of the row.

The row has two bind paths. Both start with a plain cast, `ViewHolder holder = (ViewHolder) viewHolder;`. If the adapter ever pairs this model with a holder made for another view type, the result is a ClassCastException that names two class types. It gives no item id and no position, and that is the only clue a developer would have about which row was mis-wired. This model knows its item id and the adapter passes the position, so the failure can say both. I want one private helper that checks the holder type and throws an IllegalArgumentException. Its message will carry the item id, the position and the actual holder class, or "null" if there is no holder. Both bind paths will use it.

The holder also depends on its layout. The ViewHolder constructor assigns `tags = view.findViewById(R.id.tags)` and never checks the result. If the row layout has no view with that id, the holder is built fine. The first bind then hits a NullPointerException at `holder.tags.removeAllViews()`, far from the real cause. That check belongs in the constructor, where the view is looked up. There it can throw an IllegalStateException saying the row layout has no ViewGroup with id tags. The holder helper then only needs to check the type, because a ViewHolder that exists always has a container.

The same weakness sits inside each tag view. Right now `bindTag` does `((TextView) tagView.findViewById(R.id.tag_name)).setText(...)` and does the same for `tag_count`. A missing id gives a NullPointerException, and a view of the wrong type gives a ClassCastException. Neither says which tag was being drawn. I will move the lookup into a small helper. It checks that the found view is a TextView, and if not it throws an IllegalStateException naming the tag, the item id and the id it looked for. It also says whether the view was missing or, if it was found, which class it had. For example, take a tag named Important on item 42, drawn from a layout where someone has removed the count view. Today that ends in a bare NullPointerException on setText. With the change the message reads: Tag view for "Important" of item 42 has no TextView with id tag_count (missing). The lookup order stays the same, name then count, so whichever of the two fails first is the one reported.

The payload path has a different kind of failure: it fails by doing nothing. For each Tag payload, the loop walks the children of `holder.tags` and rebinds the ones whose stored Tag has the same non-null name. If none match, the payload is used up and the row looks exactly as before. There are several ways this happens. If the row had no tags at the last full bind, the container was cleared and the row hidden, so it has no children at all. If the clusters gained a new tag since then, the payload names a tag that no view stores yet. And a payload Tag with a null name can never match, because `equals` on a non-null name returns false for null. In every one of these cases the user tapped a tag and got no visible answer. The header comment admits this: the new state appears only after the next bind.

I considered two other ways to handle an unmatched payload. One is to throw. But a stale row is not a programming error the caller could avoid; it is simply what happens when the data moves ahead of the views. A crash there would be far worse than a redraw. The other is to inflate just the missing tag view and append it. That would put the tag in the wrong place whenever it is not the last one, and it would still leave removed tags on screen. A full rebuild through the existing two-argument `onBindViewHolder` reuses code that already clears the container, handles the empty case and wires the click listeners. So when a Tag payload matches no view, the payload path calls the full bind on the same holder and position and returns.

Returning right away is deliberate. The full bind redraws every tag from the current clusters, so any payloads still in the list would only repeat that work. Payloads that came earlier and did match were already rebound. The full bind replaces their views anyway, which costs a little extra but is never wrong. The call `onBindViewHolder(holder, position)` passes a `ViewHolder`, which is a `RecyclerView.ViewHolder`. It therefore resolves to the two-argument overload, not back into the payload method, so no recursion is possible.

Some behaviour does not change. Non-Tag payloads are still skipped. A payload list with no Tag in it still redraws nothing, so that existing comment stays true. The ids are still read once at the top of the payload bind and shared by every matched view. A matched view is still rebound from the Tag stored on it, not from the payload. Two views that share a name are still both rebound, and the fallback happens only when a payload matched nothing at all.

Here is one concrete case. A row shows Politics and Sport, and a payload arrives for Important, which the clusters have just gained. Today neither child matches, the loop ends, and Important never appears until some later full bind. With the change, the unmatched payload triggers the full bind. That bind removes both views and inflates Politics, Sport and Important from the current list, each with its selected state taken from `isTagVoted`. Now take a payload for Sport on that same row. It matches the second child, that child is rebound in place, and no rebuild happens, exactly as today.

Two comments would become false and have to be corrected. The header comment says a bind with payloads skips the rebuild. The class javadoc says only that tag's row is refreshed when a Tag comes as payload. Both should now mention that a payload which finds no view falls back to a full rebuild. I will also put a short comment at the fallback saying why dropping the payload is not acceptable.

A caller will notice one difference: the type of some failures. A wrong holder now fails with IllegalArgumentException rather than ClassCastException. A missing or mistyped tag text view fails with IllegalStateException rather than NullPointerException or ClassCastException. A layout without the container now fails when the holder is built, not at its first bind. All of these are programming errors today, so nothing should be catching them. The holder is probably only created through the shared model factory, which builds it from the tags row layout, so a correct layout sees no difference. The test that looks up `R.id.tags` in this holder's row keeps working, because the layout and that id stay.

The full bind path is otherwise untouched. It still clears the container, still hides the whole row for an empty tag list, and still stores the Tag on each view and attaches a click listener that reports the item id and that tag. The vote check still goes through `isTagVoted` with the ids looked up once per bind.

A test should cover the holder type check. Binding with a holder of another type must throw IllegalArgumentException, with the item id and the holder class in the message. A test should cover the layout checks. Binding a tag view that lacks the count view must throw IllegalStateException naming the tag and tag_count. A test should cover the fallback. Bind a row with two tags, add a third tag to the clusters, then bind with that new Tag as the only payload; the container must then hold three children in list order. Another test should show that a matching payload rebinds in place, with the same child view objects as before, keeping the current partial behaviour. A last test should bind a row with no tags and then send a payload after tags have appeared. The row must become visible and show them.

I am leaving `isSameItem`, `isSameContent` and the tag lookup in `getTags` as they are. Their casts are already guarded by the model class check, and the tag list is already safe against null. Nothing there fails without a clear message the way the bind paths do.

@@ -3,8 +3,10 @@
  * away the old tag views and inflates one per tag. Each view keeps its Tag object as the view tag
  * and is selected when TagsManager reports that tag as voted for this item among all item ids of
  * the clusters. A bind with payloads skips the rebuild: for each Tag payload it finds the child
- * views whose stored tag has the same name and rebinds them. Taps only report the item id and tag
- * to the listener; the new state appears after the next bind.
+ * views whose stored tag has the same name and rebinds them. A Tag payload that finds no view
+ * falls back to a full rebuild, so the row never stays stale. Taps only report the item id and tag
+ * to the listener; the new state appears after the next bind. A holder or layout that does not
+ * fit this row fails with a message naming the item, the tag and the missing view.
  */
 package com.elnovik.viewadapters.v2.recyclermodels;
 
@@ -30,7 +32,8 @@
 /**
  * The tags row of the item view: each tag of the item's story with its count, selected when the
  * user voted it. Tapping a tag votes it (or takes the vote back) through the listener. When
- * bound with a Tag as payload only that tag's row is refreshed.
+ * bound with a Tag as payload only that tag's row is refreshed, unless no shown tag matches it,
+ * in which case the whole row is rebuilt.
  */
 public class ItemViewTagsModel extends RecyclerViewModel<RelatedItems, RecyclerView.ViewHolder> {
 
@@ -53,9 +56,23 @@
         return tags != null ? tags : Collections.<Tag>emptyList();
     }
 
+    /**
+     * Casts the holder the adapter passes in. A holder of another type means the adapter paired
+     * this model with the wrong view type, so the failure names the item, the position and the
+     * holder class instead of surfacing as a bare ClassCastException.
+     */
+    private ViewHolder asTagsHolder(RecyclerView.ViewHolder viewHolder, int position) {
+        if (!(viewHolder instanceof ViewHolder)) {
+            throw new IllegalArgumentException("Tags row of item " + model.getItemID() + " at position "
+                    + position + " needs an ItemViewTagsModel.ViewHolder but got "
+                    + (viewHolder == null ? "null" : viewHolder.getClass().getName()));
+        }
+        return (ViewHolder) viewHolder;
+    }
+
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
-        ViewHolder holder = (ViewHolder) viewHolder;
+        ViewHolder holder = asTagsHolder(viewHolder, position);
         List<Tag> tags = getTags();
         // Recycled holders still hold the tag views of their last item, so without this clear the
         // tags would pile up on each bind.
@@ -93,7 +110,7 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position, List<Object> payloads) {
-        ViewHolder holder = (ViewHolder) viewHolder;
+        ViewHolder holder = asTagsHolder(viewHolder, position);
         // The ids are read again on each partial bind, so vote states follow the current clusters.
         List<Long> itemIds = DataManager.getInstance().getAllItemIds(model.getClusters());
         // Payloads that are not Tags are skipped. If no Tag payload arrives, nothing is redrawn.
@@ -102,6 +119,7 @@
                 continue;
             }
             Tag tag = (Tag) payload;
+            boolean matched = false;
             for (int i = 0; i < holder.tags.getChildCount(); i++) {
                 View tagView = holder.tags.getChildAt(i);
                 Object shown = tagView.getTag();
@@ -112,14 +130,37 @@
                     // The view is rebound from the Tag stored on it; the payload is only used to
                     // find it.
                     bindTag(tagView, (Tag) shown, itemIds);
+                    matched = true;
                 }
             }
-        }
+            // A Tag payload that matches no shown view means the row no longer shows the tags the
+            // payload was sent for: the row was hidden, the tags changed, or the payload has no
+            // name. Dropping it would leave the row stale, so the whole row is rebuilt from the
+            // current tags instead, which also covers any payloads left in the list.
+            if (!matched) {
+                onBindViewHolder(holder, position);
+                return;
+            }
+        }
+    }
+
+    /**
+     * Finds one text view of a tag view. A tag layout without it would otherwise fail with a
+     * NullPointerException or ClassCastException that names neither the tag nor the view.
+     */
+    private TextView findTagText(View tagView, int id, String idName, Tag tag) {
+        View view = tagView.findViewById(id);
+        if (!(view instanceof TextView)) {
+            throw new IllegalStateException("Tag view for \"" + tag.getName() + "\" of item " + model.getItemID()
+                    + " has no TextView with id " + idName
+                    + (view == null ? " (missing)" : " (found " + view.getClass().getName() + ")"));
+        }
+        return (TextView) view;
     }
 
     private void bindTag(View tagView, Tag tag, List<Long> itemIds) {
-        ((TextView) tagView.findViewById(R.id.tag_name)).setText(tag.getName());
-        ((TextView) tagView.findViewById(R.id.tag_count)).setText(String.valueOf(tag.getCount()));
+        findTagText(tagView, R.id.tag_name, "tag_name", tag).setText(tag.getName());
+        findTagText(tagView, R.id.tag_count, "tag_count", tag).setText(String.valueOf(tag.getCount()));
         // The selected state drives the voted look of the tag and decides whether a tap is read as
         // a vote or as taking the vote back.
         tagView.setSelected(tagsManager.isTagVoted(tag, model.getItemID(), itemIds));
@@ -150,6 +191,11 @@
         public ViewHolder(View view) {
             super(view);
             tags = view.findViewById(R.id.tags);
+            // A layout without the container would otherwise only fail at the first bind, with a
+            // NullPointerException that does not say which view is missing.
+            if (tags == null) {
+                throw new IllegalStateException("Tags row layout has no ViewGroup with id tags");
+            }
         }
     }
 }
